On a short screen, with large fonts or with the keyboard open, the energy price form can run underneath the save button, and nothing scrolls. All of the form should stay reachable, and the save button should stay visible above the keyboard, so that users can always enter and save a price.

The form and the save button are siblings in a full-size `Box`. The labels and the input start at the top, and the button is aligned to `BottomCenter`. A `Box` measures each child against the same space and draws them over each other, so the form never learns how much height the button takes. The form column has no scrolling either, and nothing in the modifier chain reacts to keyboard insets.

Take 300dp of usable height, 260dp of form content and a 56dp button. Today the two add up to 316dp, so the last 16dp of the form lie under the button and cannot be reached. If `Dimens.contentPadding` is 16dp, the form now gets 300 - 56 - 16 = 228dp, and the remaining 32dp can be scrolled to. With 700dp of height the form area is 628dp, the content fits, and the button sits at the same bottom edge as before.

I could keep the `Box` and add bottom padding to a scrolling column, but that padding would have to match the button's height, which varies with font scale. An outer `Column` measures the button first and gives the rest to the form through `weight(1f)`, so no height is hard-coded. The button then no longer needs `align`, and a top padding keeps scrolled content from touching it. I place `imePadding()` after `background`, so the surface colour still fills the whole area while the content moves up. If the window already resizes for the keyboard and consumes the insets, this modifier should add nothing.

One thing still has to be checked: a caller that puts this screen inside its own vertically scrolling container would now fail, because a nested `verticalScroll` rejects unbounded height. That is unlikely for a screen that asks for `fillMaxSize()`. A UI test should constrain the height, scroll to the input and assert that its bounds do not overlap the button. A second case with ample height should pin the button to the bottom.

@@ -9,12 +9,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -69,14 +71,15 @@
         }
     }
 
-    // The full-size Box lets the save button be pinned to the bottom while the column of labels
-    // and the input stays at the top.
-    Box(
-        contentAlignment = Alignment.TopStart,
+    // The outer Column keeps the save button at the bottom, and the labels and the input scroll in
+    // the height that is left above it. imePadding comes after background, so the keyboard moves
+    // the content up while the surface colour still fills the whole screen.
+    Column(
         modifier = modifier.fillMaxSize()
             .background(
                 color = StateColor.SurfacePrimary.color
             )
+            .imePadding()
             .padding(
                 vertical = Dimens.screenPadding
             )
@@ -86,6 +89,8 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
                 .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = Dimens.contentPadding)
         ) {
             labelAtom(
@@ -134,7 +139,8 @@
                     viewModel.handleAction(EnergyPriceAction.SaveClicked)
                 }
             ),
-            modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter)
+            modifier = Modifier.fillMaxWidth()
+                .padding(top = Dimens.contentPadding)
                 .padding(horizontal = Dimens.screenPadding)
         )
     }
